The progress circle always draws its outline and water in the same fixed blue, so a screen with a different accent colour cannot match it. Let callers choose one colour for both, with the water staying the fainter shade. Circles that choose nothing must look as they do now.

The constructor gives circlePaint the opaque #3F9BF6 and wavePaint #803F9BF6, the same blue at alpha 128. Both are literals set once on private paints, so a screen that creates the view has no way to recolour it. The callers I know of only set the progress and the wave speed, so they need the default look untouched.

The two literals are really one choice: a base colour and a fainter version of it. I therefore want a single setter that takes the base colour and derives the water from it, rather than two setters that let outline and water drift apart. The constructor can go through the same setter, which keeps the relation in one place. Because the constructor calls it, I make it final, so a subclass cannot override it and run before its own fields are ready. An XML attribute would also need a resource declaration, which is more than this need justifies.

The rounding of the alpha matters. Plain halving of 255 gives 127, which would slightly change the default water. Adding one before halving gives 128, so #3F9BF6 still yields #803F9BF6. An opaque #FF5722 gives an outline of that colour and water of #80FF5722, where today both stay blue. A translucent #80FF5722 has alpha 128, so its water gets alpha 64. A fully transparent colour keeps alpha 0 for both, which also means that an int written without its alpha byte draws nothing; that follows the usual platform convention for colour ints.

The setter asks for a redraw, as a new colour should appear without relying on anything else. The percentage text keeps its dark grey, since it has to stay readable over the water whatever colour is chosen. A test should pin the default pair of paint colours, the pair for one opaque colour, and the alpha of 64 for the translucent one.

@@ -56,8 +56,7 @@
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(Color.parseColor("#3F9BF6"));
-        wavePaint.setColor(Color.parseColor("#803F9BF6"));
+        setColor(Color.parseColor("#3F9BF6"));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -70,6 +69,21 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the colour of the outline and the water. The outline uses the colour as given, the
+     * water uses it at half its opacity. The percentage text keeps its own colour.
+     *
+     * @param color colour int including alpha, not a resource id
+     */
+    public final void setColor(int color) {
+        circlePaint.setColor(color);
+        // Rounding up gives an opaque colour water at alpha 128 (0x80) rather than 127.
+        int waveAlpha = (Color.alpha(color) + 1) / 2;
+        wavePaint.setColor(Color.argb(waveAlpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
+        invalidate();
     }
 
     public void setWaveSpeech(int waveSpeech) {
